The details screen tests start playback only by choosing an episode in the picker. Nothing checks the Play button itself, which is the most used action on the page. Cover OK on Play for a film and for a series that has not been watched yet: the right title, and for a series its first episode, must reach the player and have its stream requested.

The playback check here goes through the episode picker: the remote moves down to an episode and presses OK, and the test reads the `Movie` extra from the intent that `opened` returns. It then compares `currentSeason` and `currentEpisode` with 2 and 3. That proves the picker hands over the episode chosen in it, but it says nothing about Play. If Play handed over the wrong title, or a series without a season and episode, this check would still pass.

I want two separate tests, one for a film and one for a series, because they can fail for different reasons. A film only has to arrive as itself, so I compare `title` and `tmdbId` with those of `DUNE`. A series also has to arrive with a season and an episode, so I compare those with 1 and 1 and first assert that the button reads "Play S1 E1". Each test presses only `KEYCODE_DPAD_CENTER`, which relies on Play having the focus when the page opens. That is probably so, since the other key paths count from the first action, but it is worth confirming on the first run. The series case also needs an account with no watch progress, which a fresh sign-up should give.

Reading the extra is needed three times now, so the cast moves into a small helper, `handedOver`, and the picker test uses it too. It still goes through `opened`, which waits and then peeks, so the intent stays queued for `Screens.next`. The picker test therefore gets the same `Movie` as before, and its comparison with 2 and 3 is untouched.

The intent alone does not show that anything plays, so both new tests also move into the player and wait for a playlist request. The comment in the picker test says the referer's path ends in the tmdbId, season and episode. A second helper, `streamAskedFor`, checks that ending. For the series the expected ending is the tmdbId of `SEVERANCE` followed by /1/1, so a request for 95396/2/3 does not satisfy it, while one for 95396/1/1 does. For the film I expect the path to end in the tmdbId alone. That follows from the same scheme but still has to be checked against the player. A request without a referer counts as no match, because `orEmpty` turns the missing header into an empty string. I leave the picker test's own request check alone rather than route it through the suffix match, so it cannot become weaker.

`DetailsTest` and `PlaybackTest` both take `DetailsScreenTest.DUNE`, so I only read that constant and leave it as it is. The new helpers are private to the class, and no production code has to change. If Play turns out to behave differently, the failing assertion shows whether the handover or the stream request is at fault.

@@ -64,6 +64,39 @@
         return shadowOf(from).peekNextStartedActivity()
     }
 
+    /** The title, with any season and episode, that the activity handed to the screen it started. */
+    private fun handedOver(from: Activity): Movie = opened(from)!!.getSerializableExtra("Movie") as Movie
+
+    /** Waits until the player has asked for a stream with a referer that ends in [path]. */
+    private fun streamAskedFor(path: String): Boolean = Screens.waitFor {
+        StubServer.received().any { it.path.startsWith("/playlist/") && it.headers["referer"].orEmpty().endsWith(path) }
+    }
+
+    @Test
+    fun okOnPlayStartsTheFilm() {
+        val details = details(DUNE, "Genres: Science Fiction, Adventure")
+        // Play is the first action and has the focus when the page opens, so OK alone presses it.
+        Screens.remote(details, KEYCODE_DPAD_CENTER)
+
+        val film = handedOver(details)
+        assertEquals(listOf(DUNE.title, DUNE.tmdbId), listOf(film.title, film.tmdbId))
+        Screens.next(details)
+        assertTrue(streamAskedFor("/${DUNE.tmdbId}"))
+    }
+
+    @Test
+    fun okOnPlayStartsAnUnwatchedSeriesAtItsFirstEpisode() {
+        val details = details(SEVERANCE, "19 Episodes")
+        assertTrue("Play S1 E1" in Screens.texts(details))
+        Screens.remote(details, KEYCODE_DPAD_CENTER)
+
+        // The episode named on the button is the one that is handed over and asked for.
+        val episode = handedOver(details)
+        assertEquals(listOf(1, 1), listOf(episode.currentSeason, episode.currentEpisode))
+        Screens.next(details)
+        assertTrue(streamAskedFor("/${SEVERANCE.tmdbId}/1/1"))
+    }
+
     @Test
     fun aMoviesPageShowsItsArtAndFactsAndOkOnAMoreLikeThisTitleOpensItsPageWithTheHero() {
         val details = details(DUNE, "Genres: Science Fiction, Adventure")
@@ -119,7 +152,7 @@
         // plays it.
         Screens.remote(details, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
 
-        val episode = opened(details)!!.getSerializableExtra("Movie") as Movie
+        val episode = handedOver(details)
         assertEquals(listOf(2, 3), listOf(episode.currentSeason, episode.currentEpisode))
         // Screens.next moves into the player; its playlist request must send a referer whose path
         // ends in the tmdbId, season and episode, here 95396/2/3.
